When this class is misused, the errors it gives are hard to act on. If the type handed to the EnumSet role is not of the expected shape, or its element type is not an enum, the caller gets a bare cast failure. If history is written before the database is set, nothing fails on the caller's thread. The job then breaks later in the background and can take the shared job queue down with it. Misuse should fail at once, with a message naming what was called, which kind was needed and what was wrong.

This class serves three roles chosen by kind, and none of its members checks that it is being used in the right one. construct casts arg straight to ParameterizedType, takes element 0 of the type arguments, casts that to Class and hands it to EnumSet.noneOf. insert, delete and clear launch a job on jobScope right away. Those jobs are the ones that read database, and the loaders cast it as PingRoomDatabase, so the insert, delete and clear jobs probably do the same.

Bad input to construct gives poor failures. If arg is a raw class such as String.class, the first cast throws a ClassCastException that only names two JDK types. If arg is List<String>, the casts pass and noneOf throws a ClassCastException saying String is not an enum. The message never mentions the EnumSet being built. If the type argument is a type variable, as in EnumSet<E>, the cast to Class fails with nothing that points back to E. If construct is called on a kind 20 or 22 instance, arg is null and the result is a plain NullPointerException.

The history side is worse, because its failure is delayed and moved to another thread. insert returns as soon as launch returns. If database is still null, the job fails on the IO dispatcher when the cast runs. jobScope comes from CoroutineScope(...) with only a dispatcher, so it holds an ordinary Job, not a supervisor. A child that fails therefore cancels the scope. The exception goes to the uncaught-exception handler, and every later launch on jobScope never runs. That includes the launches ServiceBinding makes directly on AdRequestBuilder.jobScope. One write made too early quietly stops all later history work.

I want each role to check its preconditions synchronously and throw a message that names the member. For the kind check, a small private helper, requireKind, takes the expected kind and the member name. On a mismatch it throws IllegalStateException, since the object is in the wrong role rather than being given a bad argument. A second helper, requireDatabase, calls requireKind(20, ...) and then refuses a null database. insert, delete and clear call it before launching, so a missing database throws on the caller's thread and nothing reaches jobScope. addExtrasBundle gets requireKind(22, ...) and construct gets requireKind(23, ...). Every existing caller uses the matching kind: MainActivity and ServiceBinding build kind 22, TaggedHolder builds kind 23, and CacheHolder builds kind 20.

The code itself suggests another approach: give jobScope a SupervisorJob or an exception handler so that one failed job cannot cancel it. That would keep the queue alive, but the error would still appear far from the call that caused it, with no hint of which member was misused. It would also change how every job on the scope, ServiceBinding's included, reacts to failure, which is more than this task asks. Checking before launch keeps bad requests off the shared queue and leaves the scope exactly as it is.

construct gets two argument checks, and both throw IllegalArgumentException with arg in the message. The first rejects anything that is not a ParameterizedType. The second takes the first type argument only if the array has one, then requires a Class whose isEnum() is true. That one test covers type variables, wildcards, nested parameterized types and plain non-enum classes. The final noneOf call and the returned value do not change for valid input. I build messages with string concatenation on arg rather than Type.getTypeName, which is missing on older Android levels.

Two examples. Take arg = List<String> on a kind 23 instance. Today noneOf throws ClassCastException. With the checks, construct throws IllegalArgumentException "Cannot build an EnumSet from java.util.List<java.lang.String>: element type class java.lang.String is not an enum class". Now take insert(history) on the kind 20 cache while database is null. Today the call returns normally, the job later fails on the IO dispatcher and jobScope is cancelled. With the checks, insert throws IllegalStateException "AdRequestBuilder.insert called before the history database was set", nothing is launched and jobScope stays active.

There is one timing change to check. Today a caller could queue a write before database is assigned and still succeed, if the assignment happened before the job ran. With the check, that pattern throws. I expect database to be set when the cache is prepared, before any activity writes history, but the assignment in the startup code still has to be confirmed. A bare null cast in a background job is not a safe thing to rely on anyway.

Exception types change only for calls that already failed. Casts and noneOf rejections that used to throw ClassCastException now throw IllegalArgumentException, and a construct call on the wrong kind now throws IllegalStateException instead of a NullPointerException. Whatever invokes InstanceFactory.construct probably wraps or reports any runtime exception, so the new types should pass through the same way. post and put are left alone: they launch arbitrary runnables and load requests, though the history loads also read database on this object.

Comments need matching updates. The file header gets a sentence saying that members used on the wrong kind, or history writes made before database is set, throw on the caller's thread. The database field comment says the writers refuse to queue a job until the database is set. The comment in insert about launch returning at once is still true, but it now also says that the check runs first on the caller's thread. The construct comment notes that other shapes are rejected with a message naming the type.

Tests should cover these points. construct on a kind 23 instance whose arg is EnumSet of some enum still returns an empty EnumSet of that enum. A raw class, a List<String> and a type variable each produce IllegalArgumentException with arg in the message. construct, addExtrasBundle and insert on the wrong kind throw IllegalStateException naming both kinds. insert, delete and clear on a kind 20 instance with database null throw before launching, and the Job in jobScope's context is still active afterwards, so a later post still runs.

@@ -2,7 +2,8 @@
  * kind decides which members an instance serves. As a history store (20), every write and load is
  * launched on the static jobScope, and the jobs get this object to reach database. As an EnumSet
  * factory (23), construct reads the first type argument of arg. As ad-request data (22), only
- * extras is filled.
+ * extras is filled. A member used on an instance of the wrong kind, or a history write made before
+ * database is set, throws on the caller's thread instead of failing later inside a job.
  */
 package common;
 
@@ -41,7 +42,7 @@
     public final int kind;
     public final Object arg;
 
-    // kind 20: the opened PingRoomDatabase
+    // kind 20: the opened PingRoomDatabase; insert, delete and clear refuse to queue a job until it is set
     public Object database;
 
     // kind 20: the history jobs run on the IO dispatcher one at a time, so that writes keep their order
@@ -60,14 +61,45 @@
     }
 
     public void addExtrasBundle(Bundle bundle) {
+        requireKind(22, "addExtrasBundle");
         this.extras = bundle;
+    }
+
+    // Fails on the caller's thread when a member is used on an instance of another kind, so that
+    // the message names the member and both kinds instead of surfacing later as a bare cast error.
+    private void requireKind(int expected, String member) {
+        if (kind != expected) {
+            throw new IllegalStateException("AdRequestBuilder." + member + " needs kind " + expected
+                    + " but this instance has kind " + kind);
+        }
+    }
+
+    // A history job that fails on jobScope cancels the whole scope, and every job queued after it
+    // is dropped without notice, so the database is checked before anything is launched.
+    private void requireDatabase(String member) {
+        requireKind(20, member);
+        if (database == null) {
+            throw new IllegalStateException("AdRequestBuilder." + member
+                    + " called before the history database was set");
+        }
     }
 
     @Override
     public Object construct() {
         // arg must be a ParameterizedType such as EnumSet<Color>; its first argument, Color, must
-        // be an enum class for noneOf to accept it.
-        Type elementType = ((ParameterizedType) arg).getActualTypeArguments()[0];
+        // be an enum class for noneOf to accept it. Anything else is rejected with a message that
+        // names the type, rather than with a bare cast error.
+        requireKind(23, "construct");
+        if (!(arg instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Cannot build an EnumSet from " + arg
+                    + ": the element type is not given as a type argument");
+        }
+        Type[] typeArguments = ((ParameterizedType) arg).getActualTypeArguments();
+        Type elementType = typeArguments.length > 0 ? typeArguments[0] : null;
+        if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
+            throw new IllegalArgumentException("Cannot build an EnumSet from " + arg
+                    + ": element type " + elementType + " is not an enum class");
+        }
         return EnumSet.noneOf((Class) elementType);
     }
 
@@ -86,15 +118,19 @@
 
     public void insert(RoomHistory history) {
         // launch returns at once and the insert happens later on the job scope, so a caller on the
-        // main thread is not blocked.
+        // main thread is not blocked. The database is checked first, on the caller's thread, so a
+        // missing one throws here and never reaches the shared job scope.
+        requireDatabase("insert");
         BuildersKt.launch(jobScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InsertHistoryJob(this, history).run(continuation));
     }
 
     public void delete(RoomHistory history) {
+        requireDatabase("delete");
         BuildersKt.launch(jobScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteHistoryJob(this, history).run(continuation));
     }
 
     public void clear() {
+        requireDatabase("clear");
         BuildersKt.launch(jobScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearHistoryJob(this).run(continuation));
     }
 }
